Attributed text from the API always becomes a model with one block per API block, including blocks that carry no text. A screen that wants a short teaser therefore gets empty entries and the full length, and has to clean up the result itself. Callers should be able to ask for blocks without visible text to be left out and for the number of blocks to be limited, separately or together, with the limit counting only blocks that survive. A negative limit should be rejected. Callers that ask for neither must get what they get today.

The attributed text overload takes only the API object and maps every entry of its block list, so the stored model mirrors the API one to one. The comment above the assignment says so outright: one BlockModel per API block, in API order, and a block with no data is kept with both text and level null. That is a sound rule for a faithful copy, but it is the only behaviour on offer. A caller that wants a short text with nothing empty in it has no way to say so.

The cause is simply that nothing sits between the map and the list that receives its result. Filtering afterwards is possible, but it means each caller rewrites the block list of a model it has just been given, and each decides for itself what counts as empty. This overload already owns the rule about blocks with no data, so the choice of relaxing that rule belongs here too.

I add two optional parameters to the existing overload, skipEmptyBlocks and maxBlocks, defaulting to false and null. A second function with its own name would also work, but it would either repeat the block mapping or build the full model and then replace its list. Optional parameters keep one mapping path. Known callers of this object pass a single argument, and such a call still compiles for attributed text. I also put JvmOverloads on the function, because there may be Java code calling the one-argument form, and default values alone would not keep that form available to it.

The selection itself goes in a small private helper that receives the finished BlockModel list. Working on the models rather than the API blocks means the emptiness test looks at exactly what would be stored. A block counts as empty when its text is null or blank, so a missing data object, a null text and a text of only spaces are treated alike; for a reader they all show nothing. Some block kinds may legitimately have no text, such as a separator, which is one more reason for the option to be off unless asked for.

Order matters when both options are used. Take four blocks whose texts are "Hello", null, "  " and "World". Today the model holds all four, and it still does when neither option is given. With skipEmptyBlocks set and maxBlocks at 2, the helper filters first and then takes two, giving "Hello" and "World". Capping first would give only "Hello", which is a poor answer to a request for two blocks. With maxBlocks at 2 and no skipping, the result is "Hello" and the null block, since nothing has been asked to disappear.

The limit needs a defined meaning at its edges. Zero is allowed and gives an empty list, and a limit larger than the number of blocks keeps them all. A negative value is a caller's mistake, and take would throw on it, but only when there is a block list to work on. I check it at the top of the function instead, so that minus one fails with an IllegalArgumentException whether the API list is null or not. A null API list otherwise still gives an empty list, because the safe call skips the helper and the existing fallback applies.

Two comments have to follow. The one inside the function states the one-to-one rule without condition, which stops being true once a caller opts in, so it has to present that rule as the default and describe both options. The comment at the top of the file should mention the new ability briefly.

A test should first pin the default: the four-block example gives four models in order, with the null text intact. Then it should cover each option alone, both together to fix the order of filtering and capping, a limit of zero, a null block list with both options set, and a negative limit with a null block list, which must still throw.

@@ -2,7 +2,8 @@
  * Holds the overloads that turn API section pieces into their stored models: discover filters,
  * attributed text, daily time ranges and section ranges. Each overload builds a fresh model and
  * fills missing API values with fixed defaults. SortingModelTransformer reuses the daily time
- * range overload for each range of a day.
+ * range overload for each range of a day. The attributed text overload can also leave out empty
+ * blocks and cap the number of blocks, for callers that show only a short text.
  */
 package gr.dorvovik.box.boxCode.dataLayer.transformers.models
 
@@ -28,11 +29,18 @@
         }
     }
 
-    fun transform(apiModel: ApiKmmAttributedText): AttributedTextModel {
+    @JvmOverloads
+    fun transform(
+        apiModel: ApiKmmAttributedText,
+        skipEmptyBlocks: Boolean = false,
+        maxBlocks: Int? = null
+    ): AttributedTextModel {
+        require(maxBlocks == null || maxBlocks >= 0) { "maxBlocks must not be negative: $maxBlocks" }
         return AttributedTextModel().apply {
-            // blocks is replaced by a new list holding one BlockModel per API block, in API order,
-            // and a null block list gives an empty list. A block with no data is still kept, with
-            // both text and level left null.
+            // By default blocks becomes a new list holding one BlockModel per API block, in API
+            // order, and a block with no data is still kept, with both text and level left null.
+            // skipEmptyBlocks leaves out the blocks without visible text, and maxBlocks caps how
+            // many of the remaining ones are kept. A null block list always gives an empty list.
             blocks =  realmListOf<BlockModel>().apply {
                 addAll(
                     apiModel.blocks?.map {
@@ -43,6 +51,8 @@
                                 level = it.data?.level
                             }
                         }
+                    }?.let { models ->
+                        selectBlocks(models, skipEmptyBlocks, maxBlocks)
                     } ?: arrayListOf()
                 )
             }
@@ -50,6 +60,21 @@
         }
     }
 
+
+    // Empty blocks are dropped before the cap is applied, so that maxBlocks counts only the blocks
+    // that are really kept. A block is empty when its text is null or blank.
+    private fun selectBlocks(
+        blocks: List<BlockModel>,
+        skipEmptyBlocks: Boolean,
+        maxBlocks: Int?
+    ): List<BlockModel> {
+        val kept = if (skipEmptyBlocks) {
+            blocks.filter { !it.data?.text.isNullOrBlank() }
+        } else {
+            blocks
+        }
+        return if (maxBlocks == null) kept else kept.take(maxBlocks)
+    }
 
     fun transform(apiModel: ApiDailyTimeRange): DailyTimeRangeModel {
         return DailyTimeRangeModel().also { model ->
